The dashboard card composes everything passed to it twice, once to find the height and once to show it. Effects and remembered state in the caller's `buttons` therefore exist in two copies, one of them never displayed. The same sizing code cannot answer intrinsic size queries, so cards cannot be matched in height that way, and it fails when the available width is unbounded.

Compose the title, subtitle and buttons once, and make intrinsic queries and unbounded width work. With unbounded width, the content should be as wide as its widest part. Room for two title lines and three subtitle lines, with buttons at the bottom, must remain.

`CardContentContainer` uses a `SubcomposeLayout` with two slots. The "measurement" slot composes `CardContent` with `IsInMeasurementStage` set to true, so both texts reserve their full line counts, and its height becomes `fixedHeight`. The "content" slot then composes `CardContent` again and measures it with `minHeight` and `maxHeight` both equal to `fixedHeight`. Only the second set of placeables is placed.

The cause of the duplication is that `buttons` is a caller's lambda and runs in both slots. If a caller starts a `LaunchedEffect` there, for example to record that a button appeared, the effect runs once per slot. If a caller keeps something in `remember`, the two slots hold separate copies, and a state change in the displayed copy does not reach the measured one. An expanded button can then need more height than the measurement slot reported.

The second problem comes from `SubcomposeLayout` itself, which does not support intrinsic measurements and throws when asked for them. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` to level a row of cards would probably reach this content through `UiCard` and fail. Levelling cards is a natural wish for a dashboard, and the fixed line counts show that even card heights already matter here.

The third problem is the width. The layout reports `constraints.maxWidth` without checking that it is bounded. In a horizontally scrolling parent that value is `Constraints.Infinity`, which is not a legal layout size, so the layout fails instead of wrapping its content.

The height calculation never needs the caller's buttons twice. It needs the natural height of each text, the height of two `h3` lines and three `body2` lines, and one height for the buttons. A plain `Layout` can collect all of these in one pass. It composes the real header, body and button row once, plus two small hidden texts that contain only the reserved number of lines. I call that composable `ReservedLines`.

I considered keeping `SubcomposeLayout` and leaving `buttons` out of the measurement slot. That stops the double composition, but the height then has to be assembled from two slots, and intrinsic queries still throw. I also considered keeping `minLines` on the real texts. That makes a one-line title occupy two lines, so the subtitle moves away from it, whereas today the free space collects above the buttons. The reserved height therefore has to be known separately from the displayed text.

The hidden texts are measured and never placed, so they are not drawn. I clear their semantics so that accessibility services and UI tests do not pick up filler text. Each reserved line holds a real glyph instead of relying on `minLines` over an empty string, because I am not certain that every Compose version counts `minLines` in a text's intrinsic height. Two lines that really exist count in either case.

`CardContentMeasurePolicy` measures the header first, then the body with the height left below the header and one 8 dp gap, then the button row with what is left after that. This is the order in which the `Column` gives out space to its unweighted children. The content height is the larger of the real and reserved header heights, plus the same for the body, plus the buttons and two gaps, constrained to the incoming limits. Because the maximum of each pair is used, a title with an oversized span still gets its natural height.

Here is a short card at density 1, with `h3` lines of 28 px, `body2` lines of 20 px, buttons of 32 px, and one line each of title and subtitle. Today the measurement slot yields 56 + 8 + 60 + 8 + 32 = 164 px. In the second composition the body starts at 36, the weighted spacer takes 60 px, and the buttons start at 132. With the new policy the height is max(28, 56) + max(20, 60) + 32 + 16 = 164. The body starts at 28 + 8 = 36 and the buttons at 164 − 32 = 132. The result is the same, but the buttons are composed once.

Now take a minimum intrinsic height query for the same content. Today it ends in an exception from `SubcomposeLayout`. With the new policy it returns 164, because `minIntrinsicHeight` passes the children's intrinsic heights through the same `contentHeight` function as the real measurement. Sharing that function matters, since an intrinsic answer that disagreed with the measured height would clip the content or leave a gap. For unbounded width, suppose the title needs 150 px plus its 48 px end padding, the subtitle 120 px and the buttons 180 px. The content then becomes 198 px wide. With bounded width it still reports the full `maxWidth`.

The limits behave as they do now. A minimum height larger than the reserved height stretches the content, and the buttons stay at the bottom. A maximum height that is too small caps the content, and the button row gets only the remainder. `Constraints.offset` keeps an unbounded maximum unbounded and never lets a bounded one go below zero, so the subtractions need no special cases. `placeRelative` keeps the content at the start edge in right-to-left layouts.

One corner differs. With unbounded height, a button that uses `fillMaxHeight` is stretched today into the space left by short text, because the second composition runs under a bounded height. In a single pass the buttons are measured before the height is known, so such a button keeps its natural height. I accept this, since buttons that grow as the text gets shorter look like an accident of the two passes. Also, the intrinsic queries reach into `buttons`, so a caller's button that itself uses subcomposition still cannot answer them.

With only one composition left, `IsInMeasurementStage` has no purpose and goes away together with the conditional `minLines` and the weighted spacer. The policy reads its children by position, which works because each of the five calls to private composables emits exactly one layout node, but the order needs a comment at both ends. Whether `UiCard` forwards intrinsic queries still has to be checked, since a subcomposition there would block them before they reach this content.

Tests should pin down four things. A counter in a `DisposableEffect` inside `buttons` must show one active instance. A card with one-line texts must be as tall as one with a two-line title and a three-line subtitle at the same width, with the buttons' bottom edge in the same position. A minimum intrinsic height query on the content must equal the height measured at that width. Finally, content measured with unbounded width must be as wide as its widest child. The height comparison also confirms that the glyph-filled lines match real text in both typography styles, including at a large font scale.

@@ -2,10 +2,10 @@
  * Builds a dashboard card from a title, a subtitle and a row of caller-supplied buttons, laid out
  * on a UiCard with a vertical "more" icon button that runs `action`. The card type picks one theme
  * color, which drives both a radial glow in the top-left corner and a colored stripe. The content
- * is sized in two passes. A SubcomposeLayout first composes it with `IsInMeasurementStage` set to
- * true, so header and body reserve their full line counts, and takes that height. It then composes
- * the content again normally at exactly that height, with a weighted spacer pushing the buttons to
- * the bottom, so short text does not shrink the card.
+ * is composed and measured once by a custom layout. Besides the real texts, it measures two hidden
+ * ones that fill the full header and body line counts, and the taller of each pair counts towards
+ * the content height. The buttons sit at the bottom of that height, so short text does not shrink
+ * the card. Intrinsic size queries follow the same rule.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,20 +22,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.avast.android.ui.R as UiComposeRes
 import com.avast.android.ui.compose.UiTheme
 import com.avast.android.ui.compose.components.buttons.UiPrimaryButton
@@ -90,30 +97,13 @@
 }
 
 /**
- * These limits serve as both maxLines and, during measurement, minLines, so the measured height
- * always covers exactly 2 header lines and 3 body lines.
+ * These limits serve as maxLines of the real texts and as the line counts of ReservedLines, so the
+ * content height has room for 2 header lines and 3 body lines whatever the text length.
  */
 private const val LINES_MAX_HEADER = 2
 private const val LINES_MAX_BODY = 3
 
-@Composable
-private fun CardContent(title: LazyString, subtitle: LazyString, buttons: @Composable RowScope.() -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CardHeader(title)
-        CardBody(subtitle)
-
-        // The spacer is skipped while measuring because a weighted child in a Column with a
-        // bounded max height takes all remaining space, which would stretch the measured height up
-        // to the incoming maximum instead of the text's reserved height.
-        if (!IsInMeasurementStage.current) Spacer(Modifier.weight(1f))
-
-        Buttons(buttons)
-    }
-}
+private val CONTENT_SPACING = 8.dp
 
 @Composable
 private fun CardContentContainer(
@@ -121,43 +111,24 @@
     subtitle: LazyString,
     buttons: @Composable (RowScope.() -> Unit),
 ) {
-    // The content is first measured with the maximum line counts, then laid out with that fixed height.
-    SubcomposeLayout { constraints ->
-        val measureCompositions = subcompose("measurement") {
-            CompositionLocalProvider(IsInMeasurementStage provides true) {
-                CardContent(title, subtitle, buttons)
-            }
-        }
-        // Every measurement placeable gets the incoming constraints, and the tallest one sets the
-        // card height, or 0 if nothing was emitted. For example, a measured height of 180 px gives
-        // min and max height of 180, so the real content is exactly 180 px tall and the spacer
-        // absorbs whatever shorter text leaves free.
-        val measurePlaceables = measureCompositions.map { it.measure(constraints) }
-        val fixedHeight = measurePlaceables.maxOfOrNull { it.height } ?: 0
-        val fixedConstraints = constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
-        // A slot id different from "measurement" keeps this composition separate, so the real
-        // content never sees the measurement-stage flag.
-        val contentCompositions = subcompose("content") {
-            CardContent(title, subtitle, buttons)
-        }
-        val contentPlaceables = contentCompositions.map { it.measure(fixedConstraints) }
-
-        // The layout reports the full max width rather than the child's width, and always uses the
-        // height found in the measurement pass.
-        layout(
-            width = constraints.maxWidth,
-            height = fixedHeight,
-        ) {
-            contentPlaceables.forEach { it.placeRelative(0, 0) }
-        }
-    }
+    // CardContentMeasurePolicy reads the children by position, so their order has to match it, and
+    // each of them has to emit exactly one layout node.
+    Layout(
+        content = {
+            CardHeader(title)
+            CardBody(subtitle)
+            Buttons(buttons)
+            ReservedLines(LINES_MAX_HEADER, UiTheme.typography.h3)
+            ReservedLines(LINES_MAX_BODY, UiTheme.typography.body2)
+        },
+        measurePolicy = CardContentMeasurePolicy,
+    )
 }
 
 @Composable
 private fun CardHeader(string: LazyString, modifier: Modifier = Modifier) {
-    // During measurement, minLines equals maxLines, so a one-line title still reports two lines of
-    // height. In the real pass, minLines is 1 and the freed space goes to the spacer. The 48 dp
-    // end padding keeps the trailing side of the title clear.
+    // A one-line title takes one line only, and the space it leaves free in the reserved height
+    // ends up above the buttons. The 48 dp end padding keeps the trailing side of the title clear.
     Text(
         text = string.annotatedString(),
         modifier = modifier
@@ -165,7 +136,6 @@
             .padding(end = 48.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = LINES_MAX_HEADER,
-        minLines = if (IsInMeasurementStage.current) LINES_MAX_HEADER else 1,
         style = UiTheme.typography.h3,
     )
 }
@@ -180,7 +150,6 @@
         color = LocalSecondaryContentColor.current,
         overflow = TextOverflow.Ellipsis,
         maxLines = LINES_MAX_BODY,
-        minLines = if (IsInMeasurementStage.current) LINES_MAX_BODY else 1,
         style = UiTheme.typography.body2,
     )
 }
@@ -197,11 +166,98 @@
 }
 
 /**
- * The default is false. Only the measurement subcomposition in CardContentContainer provides true,
- * and CardContent, CardHeader and CardBody read it to switch between reserving height and showing
- * real content.
- */
-private val IsInMeasurementStage: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+ * A text of exactly the given number of lines. CardContentMeasurePolicy uses only its height and
+ * never places it, so it is not drawn. Its semantics are cleared to hide the filler text from
+ * accessibility services and tests.
+ */
+@Composable
+private fun ReservedLines(lines: Int, style: TextStyle) {
+    // Every line holds a glyph, so intrinsic queries see the full line count as well.
+    Text(
+        text = List(lines) { "H" }.joinToString(separator = "\n"),
+        modifier = Modifier.clearAndSetSemantics {},
+        maxLines = lines,
+        style = style,
+    )
+}
+
+/**
+ * Stacks header, body and buttons, with the buttons at the bottom of the reserved height. The
+ * children come in the order used by CardContentContainer: header, body, buttons, reserved header
+ * lines, reserved body lines.
+ */
+private object CardContentMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (header, body, buttons, headerLines, bodyLines) = measurables
+        val spacing = CONTENT_SPACING.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each visible child gets only the height that the children above it leave free.
+        val headerPlaceable = header.measure(looseConstraints)
+        val bodyTop = headerPlaceable.height + spacing
+        val bodyPlaceable = body.measure(looseConstraints.offset(vertical = -bodyTop))
+        val bodyBottom = bodyTop + bodyPlaceable.height
+        val buttonsPlaceable = buttons.measure(looseConstraints.offset(vertical = -(bodyBottom + spacing)))
+
+        val heights = listOf(
+            headerPlaceable.height,
+            bodyPlaceable.height,
+            buttonsPlaceable.height,
+            headerLines.measure(looseConstraints).height,
+            bodyLines.measure(looseConstraints).height,
+        )
+        val height = constraints.constrainHeight(contentHeight(heights))
+        // The content fills a bounded width. An unbounded one is no valid size, so the content
+        // wraps its widest visible child instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, headerPlaceable.width, bodyPlaceable.width, buttonsPlaceable.width)
+        }
+
+        return layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+            buttonsPlaceable.placeRelative(0, height - buttonsPlaceable.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (header, body, buttons) = measurables.map { it.minIntrinsicWidth(height) }
+        return maxOf(header, body, buttons)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (header, body, buttons) = measurables.map { it.maxIntrinsicWidth(height) }
+        return maxOf(header, body, buttons)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables.map { it.maxIntrinsicHeight(width) })
+
+    /** Takes the heights of all children in their composition order. */
+    private fun Density.contentHeight(heights: List<Int>): Int {
+        val (header, body, buttons, headerLines, bodyLines) = heights
+        return maxOf(header, headerLines) + maxOf(body, bodyLines) + buttons + 2 * CONTENT_SPACING.roundToPx()
+    }
+}
 
 @Composable
 private fun BoxScope.Glowing(cardColor: Color) {
